The search button on the results screen does nothing useful: it closes the screen, just like the return and close buttons. A user who edits the keyword in the box has no way to search for it without leaving and starting over. Tapping search should run both searches again, from the first page, for whatever is in the box. An empty box should not trigger a search.

Today `onClick` treats all three toolbar ids the same way, and `R.id.details_search_ing` simply calls `finish()`. The comment above the switch admits as much. The class header also says all three toolbar buttons close the screen. The edit box is fully wired: `onTextChanged` shows the close button and warns when the box is emptied. But nothing ever reads the box back into `keyword`. `keyword` is set only once, from the intent's "context" extra, in `initViews`. So the search button leaves the user's typing unused.

The natural fix is to make the search button read `searchEdit`, store the text in `keyword`, and start the same two background searches that `onCreate` starts. Those are `searchAccountsAsync` with 12 per page and `searchArticlesAsync` with 10 per page, both from page 0. I reuse those async methods rather than calling `searchAccounts` or `searchArticles` directly, because the direct calls block on network I/O and must stay off the main thread.

Passing 0 explicitly, instead of the current `currentPage`, matters. After a few footer loads the field is no longer 0, and a new keyword has to start at the first page. The result handler tests `currentPage == 0`, so it probably treats page 0 as a fresh list rather than an append. Writing the new text into the `keyword` field, not only passing it along, also matters. The load-more listener advances `currentPage` and calls `searchArticlesAsync` for later pages, probably with the field's keyword, so later pages should follow the new search.

I trim the text and refuse an empty result, reusing the existing "请输入要搜索的关键字" toast. When the box is empty or holds only spaces, `keyword` keeps its old value and no thread starts. This matches the warning `onTextChanged` already gives. Before searching I hide the keyboard the same way `onTouchEvent` does, through `InputMethodManager.hideSoftInputFromWindow`, so the results are not covered. Both async methods show the progress dialog themselves, since `ready` is true after `initViews`, so I add nothing for that.

The return and close buttons keep calling `finish()`. I have to correct the header comment and the comment inside `onClick`, because both would become false.

Here is an example. The screen opens with "手机" and the user types "电脑" and taps search. Today the activity closes. With the change, `keyword` becomes "电脑", and two requests go out: "weixinhao/shao" with page=0, m=12, key=电脑, and "weixinwen/swen" with page=0, m=10, key=电脑. If the box holds " 电脑 ", the key sent is "电脑". If it holds only spaces, a toast appears and nothing is sent.

A test should check three things. An empty or blank box starts no search and leaves `keyword` unchanged. A non-empty box sends both requests for page 0 with the trimmed text. The other two buttons still finish the activity.

@@ -3,8 +3,9 @@
  * accounts in a list header, above a paged list of matching articles. onCreate inflates the
  * header, wires up the views, then starts one background thread per search. searchAccounts and
  * searchArticles do the blocking HTTP POST and SAX parse, and return null on any failure. Every
- * search method overwrites the shared currentPage field with the page it is asked for. The three
- * toolbar buttons all close the screen, and touching empty space hides the keyboard.
+ * search method overwrites the shared currentPage field with the page it is asked for. The return
+ * and close buttons close the screen, the search button reruns both searches from page 0 with the
+ * trimmed text of the box, and touching empty space hides the keyboard.
  */
 package com.talvedex.ui;
 
@@ -207,18 +208,37 @@
     }
     
     public void onClick(View view){
-        // All three buttons, including the search one, just finish the activity.
+        // The return and close buttons finish the activity; the search button searches again.
         switch (view.getId()) {
         case R.id.details_search_return:
             finish();
             break;
         case R.id.details_search_ing:
-            finish();
+            searchAgain();
             break;
         case R.id.details_img_cose:
             finish();
             break;
         }
+    }
+    
+    /*
+     * search again with the text in the box
+     */
+    private void searchAgain() {
+        String text = searchEdit.getText() == null ? "" : searchEdit.getText().toString().trim();
+        if (text.equals("")) {
+            Toast.makeText(Search_two.this, "请输入要搜索的关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field is updated so later footer loads use the new keyword as well.
+        keyword = text;
+        // Close the keyboard so the fresh results are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        // Both searches restart from page 0 with the same page sizes onCreate uses.
+        searchAccountsAsync(0, 12, keyword);
+        searchArticlesAsync(0, 10, keyword);
     }
     
     /*
